The settings tab shows the app version, but only as text to look at. Someone writing feedback has to retype the version by hand and then find out the Android release, device model and language elsewhere, so reports easily arrive incomplete or wrong.

Let a long press on the version text copy these details to the clipboard as plain text, one per line, starting with the version exactly as the tab shows it. Confirm the copy briefly unless the system already does so. Include no account or plan data. The version text itself should look the same as today.

At the moment onViewCreated fills binding.versionInfo with the result of getString on R.string.version_info, passing BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, and then moves straight on to showCurrentSubscription and the plan button. That one assignment is all that happens to the version text there: no listener is attached to it, so pressing it gives the user nothing. The information is on the screen but has to be carried into a message by eye and keyboard.

The version alone is also only part of what a person answering feedback needs. Problems in an Android app often depend on the system release and the device, and in a grammar app the language setting is an obvious further question. None of those three is in the arguments that go into the version text. Most users would have to search the system settings for them, and many will simply leave them out.

I want the copy to happen only when the user asks for it. Filling the clipboard as a side effect of some other action would throw away whatever the user had copied before, perhaps the very sentence they want to report. A plain tap is too easy to trigger while scrolling, so I choose a long press on the version text. The listener returns true, which marks the press as consumed, so no ordinary click follows when the finger lifts.

Another way would be to put all the details into the visible version text and make it selectable. That clutters a line that is meant to be short, changes what every user sees, and still leaves them dragging selection handles. A separate button would need a layout change and a new label. Keeping the display as it is and adding the gesture is the smaller step, at the price of being less discoverable; the header comment at least records it for maintainers.

The copied text has to agree with the screen, so the formatting call moves into versionText, and both the assignment in onViewCreated and the first copied line use it. The resource and both arguments are the same as before, so the displayed text does not change. appDetails then adds the Android release with its API level, the device and the language tag, joined by line breaks. The three labels stay in English on purpose: they are meant for whoever reads the feedback, not as interface text.

As an example, take a phone with release 12, API 31, manufacturer Acme, model One and language en-US. Today a long press on the version text has no handler here and the clipboard keeps its old content. Afterwards the clipboard holds four lines: the version text as displayed, then "Android: 12 (API 31)", "Device: Acme One" and "Language: en-US". The user can paste that into any message without retyping a digit.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer's name, and joining the two blindly would give something like "acme Acme One". deviceName therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. With manufacturer "acme" and model "Acme One" the result is "Acme One"; with model "One" it is "acme One".

Confirmation depends on the system version. From API level 33 Android shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the press worked, so copyAppDetails shows a toast with the app's existing success string. I keep the level as a named number in the companion object instead of using the platform's version constant, because that constant needs a recent enough compile SDK and I would have to check which one the build uses. On API 32 the toast appears; on API 33 it does not.

The text is likely to end up in a form, a mail or a chat, so it should hold nothing personal. The nearby showCurrentSubscription reads the plan from the saved user data, and it would be easy to add that as a fifth line, but I leave account and plan out and say so in the comment on appDetails. The new members are all private and the class keeps its no-argument constructor, so HomePagerAdapter, which creates the fragment with new SettingsFragment(), goes on working as it does.

A test should pin down that the displayed version text is unchanged and that a long press puts exactly four lines on the clipboard, with the first equal to the displayed text. It should also cover deviceName with and without the manufacturer in the model, and the toast on both sides of the API 33 boundary. One thing to check by hand is that the layout does not already make the version text selectable, since a long press would then also start a selection; that is probably not the case.

@@ -5,10 +5,15 @@
  * and redraws that state. The plan button opens the preview screen with request code 0 for
  * subscribers and toPaymentPage with request code 1 for everyone else. Restore builds a new
  * billing client and, on its first OK setup callback, passes it to PaymentHelper, whose completion
- * shows a toast and redraws.
+ * shows a toast and redraws. A long press on the version text copies the version, the Android
+ * release, the device and the language to the clipboard, ready to paste into a feedback message.
  */
 package com.evbevik.grammarfix.android.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +34,16 @@
 import com.evbevik.grammarfix.android.utils.Constant
 import com.evbevik.grammarfix.android.utils.apiCommon
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 
 class SettingsFragment : BaseFragment() {
+    private companion object {
+        const val DETAILS_CLIP_LABEL = "app details"
+
+        // First API level on which Android itself tells the user that something was copied
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     private lateinit var binding: TabSettingsBinding
     /**
      * Rebuilt on every restore attempt, and the previous client's connection is ended first so
@@ -51,7 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.versionInfo.text = getString(R.string.version_info, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        binding.versionInfo.text = versionText()
+        // A long press, so that a stray tap does not replace what the user has on the clipboard.
+        binding.versionInfo.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
         showCurrentSubscription()
         binding.upgradePlan.setOnClickListener {
             toPaymentPage()
@@ -84,6 +102,38 @@
         } ?: run {
             binding.upgradePlan.setText(R.string.upgrade_plan)
             binding.restorePurchase.visibility = View.VISIBLE
+        }
+    }
+
+    private fun versionText(): String =
+        getString(R.string.version_info, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+
+    /**
+     * Plain text for a feedback message, one detail per line, starting with the version text as the
+     * tab shows it. Account and plan data stay out, because the text may be pasted anywhere.
+     */
+    private fun appDetails(): String = listOf(
+        versionText(),
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString("\n")
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyAppDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, appDetails()))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showToast(getString(R.string.success))
         }
     }
 
